In an inbox with modern grouping, tasks can vanish: when a group holds tasks but is left out because it has no name to show, its tasks appear nowhere. Every task must appear either in a displayed group or in the plain list, so no work is missed.

With modern grouping, getTaskListEntries decides twice what the groups contain. The block that builds originalTaskHeaders walks profile.inboxGroups, collects every id from getGroupIds into taskIds, and filters those ids out of the plain list. Later, calculateModernGroups() supplies the entries that are displayed. The two disagree when a group has personId -1 and reaches the branch where an empty subject returns null. That group produces no entry, but the first walk has already claimed its ids.

Take one such group with an empty subject whose getGroupIds result is 11 and 12, and an inbox with headers 11, 12 and 13. Under the present lines taskIds is {11, 12}, the group is dropped, and only 13 is left, so 11 and 12 are lost. If the displayed groups are computed first and only their ids are excluded, taskIds is empty and all three tasks are listed. For a titled group holding 11 and 12, taskIds is {11, 12} both ways, so the group is shown with 13 beside it.

I could repeat the empty-subject check inside the id walk, but then two copies of the same rule would have to stay in step. Showing the group with an empty title would put a blank row in the inbox. Computing modernGroups once and using it for both purposes removes the disagreement itself. It also settles a second mismatch: hiding asks cc.getProfile for the modern grouping flag, while showing asks ac.getUserProfile. If those profiles differ, tasks can be hidden without any group, or listed twice. I keep the cc profile for the single decision, because the id walk already reads its groups from there.

The groups are now computed before getTaskHeaders runs. That is probably harmless, since getGroupIds is already called at that point. For any list other than the inbox, modernGroups is empty and nothing is excluded. A test should pin down a group with an empty subject whose tasks stay in the plain list, a titled group whose tasks appear only inside it, and a task matched by both a dropped group and a later titled one, which should appear once.

@@ -246,7 +246,8 @@
                 person?.name(accountKey, ac) ?: ""
             }
             // A group with no form, project, role or person is named by its subject words joined
-            // with spaces. An empty subject drops the group even when it holds tasks.
+            // with spaces. An empty subject drops the group even when it holds tasks, which then
+            // stay available to later groups and to the plain list.
             group.personId == -1 -> {
                 if (group.subject.isEmpty()) return null
                 group.subject.joinToString(separator = " ")
@@ -469,21 +470,18 @@
             }
         }
 
+        // Empty unless modern grouping applies to this list. The same groups are displayed below
+        // and decide which ids leave the plain list, so a dropped group cannot hide its tasks.
+        val modernGroups: List<TaskListEntry.DueDateEntry.ModernGroup> =
+            if (isInbox(listType) && Profile.modernGroup(cc.getProfile(accountKey))) calculateModernGroups() else emptyList()
+
         val originalTaskHeaders: MutableList<TaskHeader>
         if (listType == BaseRequest.LISTTYPE_INBOX_GROUP) {
             originalTaskHeaders = mTaskListCalculator.getGroupTaskHeaders(inboxGroupId!!)
         } else {
             val taskIds = mutableSetOf<Long>()
-            // With modern grouping in the inbox, ids claimed by any inbox group are removed from
-            // the plain list. The accumulation mirrors calculateModernGroups, so each task shows
-            // up either in a group or in the list.
-            if (isInbox(listType) && Profile.modernGroup(cc.getProfile(accountKey))) {
-                val profile = cc.getProfile(accountKey)
-                val groups = profile?.inboxGroups ?: emptyList()
-                groups.forEach { group ->
-                    taskIds.addAll(mTaskListCalculator.getGroupIds(group, taskIds))
-                }
-            }
+            // Each task shows up either in a displayed modern group or in the plain list.
+            modernGroups.forEach { group -> taskIds.addAll(group.taskIds) }
             // Bit 2 is always set on the filter, so filter 0 becomes 2 and filter 1 becomes 3. The
             // local list types are first mapped to the server inbox type.
             val actualTaskHeaders = mTaskListCalculator.getTaskHeaders(convertFromLocalListType(listType), privateListProjectId, requestId, filter or 2)
@@ -501,9 +499,7 @@
         val profile = ac.getUserProfile(accountKey)
         val groupType = Profile.getGroupType(profile, listType)
 
-        if (Profile.modernGroup(profile) && listType == BaseRequest.LISTTYPE_INBOX) {
-            taskEntryList.addAll(calculateModernGroups())
-        }
+        taskEntryList.addAll(modernGroups)
 
         if (groupType != null) {
             // Single-task groups are kept when groups sit at the top or when grouping is by role.
